The dealer list builder only accepts latitude and longitude as Strings, so every caller holding a numeric location has to format the numbers itself. Nothing stops text like "5.0E-5" or an out-of-range value from being sent. Callers should be able to pass coordinates as numbers, have impossible values rejected up front, and get plain decimal text in the request. The existing String form must keep working unchanged.

Today the only constructor takes `latitude` and `longitude` as Strings. The comment beside the null checks says plainly that no numeric parsing or range check happens there. A caller with a location fix holds doubles. It has to turn them into text on its own, and the obvious way, String.valueOf, switches to scientific notation for small magnitudes: 0.00005 becomes "5.0E-5". The builder passes that text on as is. An impossible value such as a latitude of 95 also goes straight into the request. The two values sit next to each other as Strings of the same type, so even a swapped pair compiles.

I want to keep the String constructor exactly as it is, because the booking dealer screen already calls it and must keep getting the same request. Tightening that constructor to parse and reject values would change what today's callers get. So the addition is a second public constructor with the same parameter order, where latitude and longitude are doubles. It delegates through this(...) to the String constructor. That way the null checks on mobileNumber, modelDesc, chassis and dealerCd and the field assignments stay in one place. The conversion lives in a small private static helper next to it, which takes the value, its limit and its name. Latitude is checked against 90 and longitude against 180.

For the text form I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips. stripTrailingZeros removes the ".0" that Double.toString adds, and toPlainString never uses an exponent. As examples, 19.076 and 72.8777 give "19.076" and "72.8777". 0.00005 gives "0.00005" where String.valueOf would give "5.0E-5". 19.0 gives "19". Both 0.0 and -0.0 give "0", because BigDecimal has no negative zero. This needs an import of java.math.BigDecimal, which comes from the standard library.

The range test is written as a negated "between" check, !(value >= -limit && value <= limit). That way NaN fails both comparisons and is rejected along with positive and negative infinity. The endpoints themselves are allowed, so 90 and -180 are valid. A rejected value throws IllegalArgumentException with the parameter name, the limits and the offending value. That differs from the NullPointerException the null checks already give. With the new constructor, a latitude of 95.0 fails at construction instead of producing a request. In this overload the coordinate check runs before the delegated null checks, so a call with both a null mobileNumber and a bad latitude reports the latitude. That ordering seems harmless.

Resolution between the two constructors is unambiguous, because a String argument never matches a double parameter. The Kotlin call site keeps binding to the String form. Tests should pin down several things. Plain decimal output for small, whole and negative values. Acceptance at exactly ±90 and ±180. Rejection just past them and of NaN and infinities. And latitude still arriving before longitude in the built request.

@@ -7,6 +7,8 @@
 package com.fenlanix.apisdk.builder.mahindraforyou;
 
 import com.fenlanix.apisdk.request.mahindraforyou.MFUListOfDealersRequest;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,6 +80,37 @@
     }
 
     /**
+     * Set mandatory parameter, with the location given as decimal degrees
+     */
+    public MFUListOfDealersRequestBuilder(
+            String mobileNumber,
+            double latitude,
+            double longitude,
+            String modelDesc,
+            String chassis,
+            String dealerCd
+    ) {
+        this(
+                mobileNumber,
+                formatCoordinate(latitude, 90.0, "latitude"),
+                formatCoordinate(longitude, 180.0, "longitude"),
+                modelDesc,
+                chassis,
+                dealerCd
+        );
+    }
+
+    /**
+     * Render a coordinate as plain decimal text after checking it lies within -limit..limit
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Authentication Token
      */
     public MFUListOfDealersRequestBuilder setAuthToken(String authToken) {
